The loading overlay takes a modifier argument but does nothing with it. Whatever a caller passes, the box is laid out and drawn the same way, and the value is then thrown away. Callers should be able to use that argument to place or adjust the overlay, for example to inset it, with the backdrop and loader following along. The overlay should refresh when a different modifier arrives and keep it when it recomposes by itself. Passing null must still give today's plain overlay. A caller already passing a non-null modifier will now see it take effect.

The loading function has a UiModifier parameter in its signature, yet nothing that builds the overlay in its body reads it. The chain that becomes the overlay begins from a local called empty, which is EmptyModifier.INSTANCE, and the background call, the b.d call and LayerOrder.raise are all stacked on that. So the parameter promises an option that does not exist, and a caller who passes an inset gets exactly the same overlay as a caller who passes null.

The value is lost in two further places. At the end of a full run the parameter is overwritten with empty, so the restarter is built with the empty modifier and not with what the caller supplied. Applying the argument in the chain alone would therefore work once and then vanish as soon as the overlay recomposed through its restarter. The dirty computation also pays no attention to the argument: it is changed | 6 whatever arrives. All three places have to agree before the option can be relied on.

I start by resolving the argument once, at the top, into a local: the caller's modifier if there is one, otherwise EmptyModifier.INSTANCE. Everything below uses that local. Resolving before the comparison, and not inside the body, matters because screen passes null while the restarter carries a non-null modifier. If I compared the raw argument, null followed by the empty modifier would count as a change although both mean the same thing, and the body could run again for no visible reason. Resolved first, the two are the same instance.

The dirty value then comes from composerImpl.changed on the resolved modifier, 4 when it differs and 2 when it does not, combined with the caller's flags. The shouldExecute line can stay as it is, because it already tests dirty & 3 against 2. Take changed == 0 and a modifier that differs from the previous one. Today dirty is 6, dirty & 3 is 2, and the second argument is false, so a new modifier on its own gives no reason to run. With the new value dirty is 4, dirty & 3 is 0, and the second argument is true.

For the opposite case, take changed == 0 with the same modifier as before. Today that gives 6 and false; the new computation gives 2, dirty & 3 is 2, and the answer is again false. When the caller sets bit 0, today's value is 7 and dirty & 3 is 3, which is true. The new value is 5 or 3, where dirty & 3 is 1 or 3, so it is still true. One difference is that the very first composition should now report a change even for null, but the body has to run then in any case.

The order in the chain is a choice. I put the caller's modifier first, ahead of the background, which is the usual convention for a composable's modifier parameter. An inset then shrinks the area in which the backdrop is drawn, and the loader moves with it. Appending it after LayerOrder.raise would leave the backdrop where it is and shift only what lies inside, which is a surprising result for something described as an overlay. The existing calls keep their order and their 1.0F arguments, so with null the chain is built from the same values as today.

I considered adding a separate parameter for the backdrop colour or the inset. The restarter is constructed from a modifier, the flags and a number, so any extra setting would have no obvious way through a restart without altering that class as well. The modifier already travels that route, which makes honouring it the smaller step and also the more general one. For the same reason I do not widen the signature of loading, and the call in screen keeps passing null.

The restarter receives the resolved modifier on both paths. After a full run with null this is the empty modifier, just as now. After a skipped run with null it is also the empty modifier, where today the null itself passes through; since null resolves to that same instance on the next call, the outcome does not differ. With a real modifier, the restarter now holds that modifier in both cases.

One cost deserves a mention. A caller that builds a fresh modifier on each recomposition, and whose modifier does not compare equal to the last one, will probably make the overlay body run each time. That is the correct answer for a value that really may have changed, and the call in screen is unaffected because it always resolves to one shared instance.

A test should pin down four things: null produces the same overlay as before; a padding modifier insets the backdrop together with the loader; replacing that modifier with a different one while changed is 0 updates the overlay; and a restart of the overlay's own scope keeps the caller's modifier. The last case is the one most easily broken later, since the first composition would look right even if the restarter were handed the wrong value.

@@ -4,7 +4,9 @@
  * decide what is shown. screen composes the accept content when showContent is set and then,
  * independently, the loading overlay when showLoading is set, so both can be present at once, with
  * the overlay composed after the content. loading builds a box with a backdrop, a pointer-input
- * modifier and a loader notification inside.
+ * modifier and a loader notification inside; the modifier its caller passes is applied ahead of
+ * all of these, is tracked for changes and is kept for restarts. screen passes none, so its
+ * overlay is the plain one.
  */
 package tallanor;
 
@@ -120,6 +122,9 @@
             }
             if (((AcceptState) uiState.getValue()).showLoading) {
                 composerImpl.startReplaceGroup(1193831434);
+                // null asks for the plain overlay. loading resolves it to the empty modifier before
+                // comparing, so this call never counts as a modifier change after the first
+                // composition.
                 loading(null, composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -136,20 +141,29 @@
         }
     }
 
-    // Full-screen overlay with a loader.
+    // Overlay with a loader, full-screen unless the caller's modifier says otherwise.
+    //
+    // The modifier is the outermost part of the overlay: it comes before the backdrop, so an inset
+    // in it shrinks the backdrop and moves the loader along with it. null stands for no extra
+    // modifier.
     public static final void loading(UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1538161752);
-        // The modifier's bits are forced to 6, so dirty & 3 is 2 unless the caller set bit 0. With
-        // changed == 0, the second argument of shouldExecute is therefore false.
-        int dirty = changed | 6;
+        // null is resolved before the comparison below, so that null from a caller and the empty
+        // modifier from the restarter count as the same value.
+        UiModifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Modifier bits are 4 when the modifier changed and 2 when it did not. With changed == 0,
+        // dirty & 3 is then 0 for a new modifier, which makes the second argument of shouldExecute
+        // true, and 2 for the same one, which makes it false.
+        int dirty = (composerImpl.changed(base) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             long backdrop = Palette.BACKDROP;
             UiShape shape = Shapes.PLAIN;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Backdrop colour on a plain shape, sized by b.d and passed through LayerOrder.raise
-            // with 1.0.
-            UiModifier overlay = LayerOrder.raise(androidx.compose.foundation.layout.b.d(FoundationUi.background(empty, backdrop, shape), 1.0F), 1.0F);
+            // The caller's modifier first, then the backdrop colour on a plain shape, sized by b.d
+            // and passed through LayerOrder.raise with 1.0. The order matters: placed after the
+            // backdrop, the caller's modifier would shift the loader but leave the backdrop where
+            // it is.
+            UiModifier overlay = LayerOrder.raise(androidx.compose.foundation.layout.b.d(FoundationUi.background(base, backdrop, shape), 1.0F), 1.0F);
             Unit unit = Unit.INSTANCE;
             // The no-op handler is remembered once and installed with Unit, a constant, as its
             // key.
@@ -181,15 +195,14 @@
             EvmeTro.show(new TuiEvmeTroContent.WithLoader(null), NotificationSizes.DEFAULT, NotificationAppearances.DEFAULT, null,
                     QualeVanAcceptContent.COMPOSABLE_LAMBDA, composerImpl, 24582, 8);
             composerImpl.end(true);
-            // After a full run, the argument is replaced by the empty modifier, and that is what
-            // the restarter receives; when the body is skipped, the caller's value passes through.
-            modifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new LoadingRestarter(modifier, changed, 27);
+            // The restarter keeps the resolved modifier whether the body ran or was skipped, so the
+            // overlay holds on to the caller's modifier when it recomposes by itself.
+            scope.block = new LoadingRestarter(base, changed, 27);
         }
     }
 }
